Code that holds one of these adapters cannot tell which composable it will call without comparing the public kind field against bare 0 and 1 and knowing which number means which. The values are spelled out nowhere except inside the constructors. Callers need a named way to ask whether an adapter will show the bottom sheet or render an order item, so they stop hard-coding those numbers.

The adapter carries a public final int named kind. The first constructor sets it to 0 and the second sets it to 1. In invoke, a switch treats case 0 as the showBottomSheet path and sends everything else through the default branch to OrderIffiItem. The link between each number and its target exists only in those assignments and that switch. Any code outside the class that wants to branch on the adapter, for example to decide whether a recompose will open a sheet, has to copy the bare numbers. If the numbering ever changes, that copied logic breaks without any warning.

The file itself already calls the two targets "kind 0" and "kind 1" in its header comment. So I want to give those values names and offer two plain queries built on them. I will add two public static final int constants, KIND_BOTTOM_SHEET with value 0 and KIND_ORDER_ITEM with value 1, next to the field declarations. I will also add isBottomSheet() and isOrderItem(), which compare this.kind against those constants. Inside invoke, case 0 becomes case KIND_BOTTOM_SHEET, so the dispatch and the queries use one definition. I keep the existing kind field public and unchanged, because other code may read it. For the same reason the constructors still assign the literal 0 and 1. Since the constants have exactly those values, the two stay in step.

I also considered exposing typed getters that cast state back to EditOrderState or Customer. That would move the cast problem around rather than answer the question callers actually have, which is which target they hold. The boolean queries are smaller and match the file's two-way split. I am also not turning the default branch into an explicit case with a throwing fallback. Both constructors fix kind, so no third value can occur, and the dispatch behaviour should stay exactly as it is.

Here are two examples. The construction in the navigation code passes a method, address, schedule, callbacks, a modifier and 0. This goes through the first constructor, so kind is 0, isBottomSheet() returns true and isOrderItem() returns false. Invoking it still computes updateChangedFlags$default(0 | 1), which is 1, and calls showBottomSheet exactly as before. An adapter built from an EditOrderState with a final argument of 6 has kind 1 and languages 6. Its queries return false and true. invoke still falls through to the default branch and passes updateChangedFlags$default(7) to OrderIffiItem.

Nothing in invoke changes except the case label. The label is a compile-time constant equal to 0, so the generated switch behaves identically. A test should build one adapter with each constructor and check three things for each: the queries match the constructor used, exactly one of them is true, and kind equals the matching constant. That pins the constant values to what the constructors assign.

@@ -40,6 +40,28 @@
     public final Object onSubmit;
     public final int kind;
 
+    /** Value of kind for an adapter that forwards to showBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Value of kind for an adapter that forwards to OrderIffiItem. */
+    public static final int KIND_ORDER_ITEM = 1;
+
+    /**
+     * Whether invoking this adapter calls showBottomSheet, i.e. it was built with the Customer,
+     * PickupAddress and PickupSchedule constructor.
+     */
+    public final boolean isBottomSheet() {
+        return this.kind == KIND_BOTTOM_SHEET;
+    }
+
+    /**
+     * Whether invoking this adapter calls OrderIffiItem, i.e. it was built with the EditOrderState
+     * and PaddingValues constructor.
+     */
+    public final boolean isOrderItem() {
+        return this.kind == KIND_ORDER_ITEM;
+    }
+
     public ScreenContent3(Customer userInfo, PickupAddress getPhoneNumber, PickupSchedule deliveryAddress, Function1 deliveryTime, Function0 editAction, Function0 onSubmit, Function0 selectedAddressId, Modifier it, int skippingHandler) {
         this.kind = 0;
         this.state = userInfo;
@@ -77,7 +99,7 @@
         ((Integer) obj2).intValue();
         int updateChangedFlags$default;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(this.languages | 1);
                 OutletSetupScreensKt.showBottomSheet((Customer) this.state, (PickupAddress) this.store, (PickupSchedule) this.callback, this.previousState, this.onBack, this.onDone, (Function0) this.content, (Modifier) this.onSubmit, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
